Every row of the goods confirmation list always offers its delete, decrease and increase controls and an editable count. A screen that only wants to show the chosen goods, for instance while an order is being submitted, cannot switch that off, so the user can still alter or delete entries there.

Add a read-only option to the adapter that can be turned on and off at any time. While it is on, the three controls are invisible but keep their space, the count is shown but disabled, and rows send no actions to the listener. Lists stay editable by default.

Today the only thing that decides whether a row reacts to the user is whether onItemClickListener is set. Once it is, each bind gives the decrease, increase and delete views and the count field their handlers, and attaches a watcher. Nothing lets the owner of the list say that the goods are to be looked at and not changed.

Clearing the listener looks like a way out, but it does not do the job. A row bound without a listener skips the block that installs the handlers, and nothing around that condition touches the views themselves. The controls would still be drawn and the count field would still take typing, while countWatcher is null and the typed text reaches no entry. A user would see a quantity change on screen that nothing has recorded, which is worse than a row that refuses input. So the option has to be a state of its own, separate from the listener.

I want a boolean field, editable, which starts as true, with a public setEditable to change it. Both OnlineGoodsDetailsActivity and OnlineGoodsListFragment construct the adapter with just a context and set themselves as the listener, so the default has to mean exactly the present mode. A constructor argument would be the other obvious place, but it could not be changed while the list is on screen, and that is precisely when a submission starts. An extra parameter on setData would force those callers to think about something they do not need.

The setter redraws with notifyDataSetChanged, as setData does, because every visible row changes its look at once. If the value is the one already held, it returns early. A screen may well call it from a general refresh of its state, and a needless full redraw would rebind every row for nothing.

The per-row work belongs in the holder, next to bindData, since the holder owns the views. The new bindEditable runs on every bind and sets both directions, never only the locked one. Holders are recycled, so a row that was locked earlier has to get its controls back when the list is editable again. The assumption here is that the layout shows the three controls and enables the field by default; that is probably so, given that the rows are meant for editing, but the layout resource is worth a check.

For the hidden controls I choose INVISIBLE over GONE. I do not want the name, the price or the count to shift depending on how the layout anchors them, and INVISIBLE keeps each control's space. The cost is an empty gap around the number, which I accept for a mode that may be switched on and off under the user's eyes. The count itself stays visible, because showing the chosen quantity is the point of the list; it is only disabled, so the theme may draw it paler.

The handlers need care. A holder that was bound while editable still carries the click and focus listeners from that time, with the old position captured. Invisible views take no clicks, but the count field stays visible, and taking focus away from it would run the old focus handler and call confirmClickEditText. For that reason the locked branch sets all the listeners to null first and only then disables the field and clears its focus. The text watcher needs nothing extra: as the comment in bindData says, the old one is already removed before that method runs, and the new condition simply does not add another.

One moment remains where a callback can still arrive. If the user is typing when the list is locked, RecyclerView probably takes the focused row off the screen during the redraw, before it is bound again, and the field then loses focus under its old handler. That delivers the last typed text for the position it was bound to, which is the same thing any other full redraw would do, so I leave it alone. The rebound row then shows getGoodsCount, as every bind does.

Take an entry whose getGoodsCount is "3" at position 0, with a listener set. Under the present lines the row shows 3 with all three controls, and a tap on decrease calls confirmDoReduce with 0 and the field. With setEditable(false) the same row shows 3, the controls are invisible, the field is disabled and no handler is installed. After setEditable(true) the next bind makes the controls visible, enables the field and installs the handlers and the watcher again, so the same tap calls confirmDoReduce with 0 once more.

A test should pin down three things: a fresh adapter binds rows with visible controls and an enabled field; a holder bound as editable and then bound again as read-only has invisible controls, a disabled field and a null countWatcher, and clearing its focus calls nothing on the listener; and a third bind as editable restores everything. The comments that name the listener as the only condition have to mention the new state too.

@@ -3,8 +3,10 @@
  * two prices, and an editable quantity with decrease, increase and delete controls. setData
  * supplies the list and gradeId and redraws every row. onBindViewHolder fills a row through the
  * holder's bindData, then routes that row's clicks and focus changes to the
- * ConfirmItemClickListener, but only if one has been set. A per-holder TextWatcher writes the
- * typed count back into the bound entry, and it is detached again before the holder is rebound.
+ * ConfirmItemClickListener, but only if one has been set and the list is editable. A per-holder
+ * TextWatcher writes the typed count back into the bound entry, and it is detached again before
+ * the holder is rebound. setEditable(false) makes the list read-only: the count is still shown,
+ * but the decrease, increase and delete controls are hidden and the rows report nothing.
  */
 package com.quadefen.multipro.onlineshop.adapter;
 
@@ -45,6 +47,10 @@
      * price and the plain retail price.
      */
     private String gradeId ;
+    /**
+     * False while the list is read-only. Lists are editable unless setEditable says otherwise.
+     */
+    private boolean editable = true ;
 
     public ShopGoodsConfirmAdapter(Context context){
         this.context = context ;
@@ -72,9 +78,11 @@
         // bindData runs before the new watcher is attached, so filling in the count does not
         // itself call setInputNumber.
         holder.bindData(localShopGoodsInfo);
-        // The handlers and the watcher are installed only when a listener is set. Otherwise
-        // countWatcher stays null for this bind.
-        if(onItemClickListener != null){
+        // Runs on every bind, so a recycled holder never keeps the mode of its earlier row.
+        holder.bindEditable(editable);
+        // The handlers and the watcher are installed only when the list is editable and a listener
+        // is set. Otherwise countWatcher stays null for this bind.
+        if(editable && onItemClickListener != null){
             holder.decreaseCountIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +155,18 @@
     public void setData(List<LocalShopGoodsInfo> localShopGoodsInfos , String gradeId){
         this.localShopGoodsInfos = localShopGoodsInfos ;
         this.gradeId = gradeId ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. A change redraws every row; passing
+     * the current value again does nothing. The choice is kept when setData supplies a new list.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable ;
         notifyDataSetChanged();
     }
 
@@ -175,7 +195,7 @@
         LinearLayout numberLl;
         /**
          * The watcher added by the most recent bind, kept so the next bind can remove it. It is
-         * null when no listener was set.
+         * null when no listener was set or the list was read-only.
          */
         TextWatcher countWatcher;
 
@@ -203,6 +223,30 @@
             // before calling bindData and adds the new one afterwards.
             goodsCountEt.setText(localShopGoodsInfo.getGoodsCount());
         }
+
+        /**
+         * Shows the row as editable or read-only. The handlers for an editable row are installed
+         * by onBindViewHolder afterwards.
+         */
+        public void bindEditable(boolean editable){
+            // INVISIBLE keeps the space of the controls, so the rest of the row does not move.
+            int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE ;
+            deleteIv.setVisibility(controlVisibility);
+            decreaseCountIv.setVisibility(controlVisibility);
+            addCountIv.setVisibility(controlVisibility);
+            if(editable){
+                goodsCountEt.setEnabled(true);
+            } else {
+                // The handlers of an earlier editable bind go first. Otherwise clearing the focus
+                // below would call confirmClickEditText with the old position.
+                deleteIv.setOnClickListener(null);
+                decreaseCountIv.setOnClickListener(null);
+                addCountIv.setOnClickListener(null);
+                goodsCountEt.setOnFocusChangeListener(null);
+                goodsCountEt.setEnabled(false);
+                goodsCountEt.clearFocus();
+            }
+        }
     }
 
     /**
